Converting the native colour scheme back into the public arrays crashes with a NullPointerException whenever one of the twelve fields has no native backing. That leaves the wrapper half-filled, still attached, and not deleted. An absent field should become a null array so the rest still converts.

NXPopulateCPPToJObject fills the twelve public arrays by chaining a getter with nxCPPObjectToJavaArray(false), for example this.accent3 = this.getaccent3().nxCPPObjectToJavaArray(false). Each getter returns null when the native accessor reports handle 0. The chained call then dereferences null. The method dies partway through. The fields before the failing one are already overwritten, the later ones keep stale values, the delete for removeRef is never reached, and cppHandle and _nxtype are never reset. Suppose native_getaccent3 yields 0. Today dark1 through accent2 are set and an NPE escapes. The wrapper stays PTR with its old handle, and with removeRef true the native message leaks. The array wrapper calls this with true, so that path is probably the one that leaks.

The file already has a meaning for a missing field on the Java side. A null array makes WrapJObjectToCpp skip that field. Mapping a 0 native handle to a null array is the natural mirror of that, and it keeps a populate-then-wrap round trip consistent. I prefer this to substituting an empty int array. An empty array would make WrapJObjectToCpp allocate and attach an empty RepeatedField_int, which is a different native state from an unset field. I also don't want to throw a clearer exception, because that would still abandon the detach and the delete halfway.

I put the null check in one small private static helper that takes the RepeatedField_int from a getter. It returns null for a null wrapper and otherwise the result of nxCPPObjectToJavaArray(false). The twelve assignments then go through it. Fields that do have native data convert exactly as before, since the same call with the same argument is made. The comment above the assignments needs to say that an absent field now yields null.

In the same example with the new lines, accent3 becomes null and accent4 through followhlink are still converted. With removeRef true the message is deleted, and afterwards cppHandle is 0L and _nxtype is VALUE. A test should pin down that one missing field gives a null array, that the remaining arrays match the native contents, and that the wrapper ends detached. It should also check that WrapJObjectToCpp on the result leaves that field unset.

@@ -333,6 +333,15 @@
     private native void native_delete(long ptr);
 
     /**
+     * Converts one native repeated field to a Java array, treating an absent field (a null
+     * wrapper from a getter) as a null array, which WrapJObjectToCpp later skips.
+     */
+    private static int[] toJavaArray(RepeatedField_int field) {
+        if (field == null) return null;
+        return field.nxCPPObjectToJavaArray(false);
+    }
+
+    /**
      * Rebuilds the native side from the public arrays. A new native message is allocated and its
      * handle replaces cppHandle, then each non-null array is converted into a fresh native
      * RepeatedField_int and attached through its setter. Null arrays are skipped, so those fields
@@ -412,20 +421,20 @@
      */
     public void NXPopulateCPPToJObject(boolean removeRef) {
         // Each field is fetched through a fresh RepeatedField_int wrapper and converted to a Java
-        // int array. All twelve reads go through cppHandle, so they have to finish before the
-        // delete below.
-        this.dark1 = this.getdark1().nxCPPObjectToJavaArray(false);
-        this.light1 = this.getlight1().nxCPPObjectToJavaArray(false);
-        this.dark2 = this.getdark2().nxCPPObjectToJavaArray(false);
-        this.light2 = this.getlight2().nxCPPObjectToJavaArray(false);
-        this.accent1 = this.getaccent1().nxCPPObjectToJavaArray(false);
-        this.accent2 = this.getaccent2().nxCPPObjectToJavaArray(false);
-        this.accent3 = this.getaccent3().nxCPPObjectToJavaArray(false);
-        this.accent4 = this.getaccent4().nxCPPObjectToJavaArray(false);
-        this.accent5 = this.getaccent5().nxCPPObjectToJavaArray(false);
-        this.accent6 = this.getaccent6().nxCPPObjectToJavaArray(false);
-        this.hlink = this.gethlink().nxCPPObjectToJavaArray(false);
-        this.followhlink = this.getfollowhlink().nxCPPObjectToJavaArray(false);
+        // int array; a field with no native handle becomes a null array. All twelve reads go
+        // through cppHandle, so they have to finish before the delete below.
+        this.dark1 = toJavaArray(this.getdark1());
+        this.light1 = toJavaArray(this.getlight1());
+        this.dark2 = toJavaArray(this.getdark2());
+        this.light2 = toJavaArray(this.getlight2());
+        this.accent1 = toJavaArray(this.getaccent1());
+        this.accent2 = toJavaArray(this.getaccent2());
+        this.accent3 = toJavaArray(this.getaccent3());
+        this.accent4 = toJavaArray(this.getaccent4());
+        this.accent5 = toJavaArray(this.getaccent5());
+        this.accent6 = toJavaArray(this.getaccent6());
+        this.hlink = toJavaArray(this.gethlink());
+        this.followhlink = toJavaArray(this.getfollowhlink());
         if (removeRef == true) {
             this.delete();
         }
